When a leave or OD application is refused, the log does not show whether the user, the choice, a date or the reason was absent. Joining details are also skipped silently without a user. Log both causes, without personal data, so that failures can be diagnosed.

In apply, one condition covers five different situations: userInfo is still null, choiceId is null, or one of fromDate, toDate and reason is empty. All of them end in the same error_fill_all_fields message. If the user has not arrived yet, someone who has filled in every field is still told to fill in all fields, and no trace of the real cause remains. getJoiningDetails has a similar gap, because it returns without a word when userInfo is null.

I keep the condition in apply as it is, since the compiler relies on it to treat user and choiceId as non-null in the call to send. Inside the refused branch I build a list of what is absent and log it as a warning, then show the same message as before. Separate snackbar texts would change what the user sees, which is not wanted here. I use the runtime class name as the log tag because ApplyFacultyLeaveFragment and OdLeaveApplyFragment both inherit this code, and a fixed tag would not tell them apart. Log comes from the Android platform and only needs an import.

Suppose userInfo is null, choiceId is "2" and all three text fields are filled. Today the snackbar appears and nothing is logged; with the change the snackbar still appears and the log says "Application not sent, missing: user". With a loaded user, a null choiceId and an empty reason, the log says "Application not sent, missing: choice, reason". A complete form goes straight to send and logs nothing.

The messages name only the kind of input, never the reason text, the dates or the user's ids, because a leave reason can be private. In getJoiningDetails I warn only about the absent user. Having just one date is the normal state after the first pick, so a warning there would be noise. A test should pin down that send is not called for a refused form, that every absent input is named, and that no entered text reaches the log.

@@ -1,6 +1,7 @@
 package com.melmetra.ahgs.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -51,12 +52,26 @@
     /** Sends the application with the chosen item's id once it and every field are filled in. */
     protected fun apply(choiceId: String?, reason: TextView, send: (UserInfo, String) -> Unit) {
         val user = userInfo
-        if (user == null || choiceId == null || listOf(fromDate, toDate, reason).any { it.length() == 0 }) showSnackBar(getString(R.string.error_fill_all_fields))
-        else send(user, choiceId)
+        if (user == null || choiceId == null || listOf(fromDate, toDate, reason).any { it.length() == 0 }) {
+            // Only the kinds of input are logged, never what was entered.
+            val missing = listOfNotNull(
+                "user".takeIf { user == null },
+                "choice".takeIf { choiceId == null },
+                "from date".takeIf { fromDate.length() == 0 },
+                "to date".takeIf { toDate.length() == 0 },
+                "reason".takeIf { reason.length() == 0 }
+            )
+            Log.w(javaClass.simpleName, "Application not sent, missing: ${missing.joinToString()}")
+            showSnackBar(getString(R.string.error_fill_all_fields))
+        } else send(user, choiceId)
     }
 
     private fun getJoiningDetails() {
-        val user = userInfo ?: return
+        val user = userInfo
+        if (user == null) {
+            Log.w(javaClass.simpleName, "Joining details not requested, missing: user")
+            return
+        }
         if (fromDate.length() > 0 && toDate.length() > 0) {
             viewModel.getJoiningDetails(user.regId.toString(), user.schoolId.toString(), fromDate.text.toString(), toDate.text.toString())
         }
